The violation section of the car result carries a list of entries, each with its fine and penalty points as raw text. Nothing gives a summary of that list. A screen that wants to show "N violations, X in fines, Y points" has to walk the list and parse every string itself, and has to decide on its own what to do with blank or malformed values. The violation section should offer the entry count, the total fine and the total points directly. Unreadable values should be counted as zero instead of failing. The stored text and the JSON shape must stay exactly as they are.

Today `WzInfoBean` holds only `has_info` and a `List<InfoListBean>`. Each `InfoListBean` keeps `wz_fine` and `wz_degree` as Strings, and its comment says none of them is parsed, so they reach the screen as the exact text stored. That suits the row adapter, which binds each field straight to a text view. It leaves a gap for anything that wants an aggregate. The fragment already fills the adapter with `getWait_info().getWz_info().getInfo_list()`. A summary line for that block would have to repeat a loop and an `Integer.parseInt` with its own exception handling at each place that needs it. The bean is the natural owner of that rule, because it already defines the section.

I split the work across two levels. On `InfoListBean` I add `getWz_fine_value()` and `getWz_degree_value()`, each returning an int through one private static helper, `readWholeNumber`. The helper returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. On `WzInfoBean` I add `getWz_count()`, `getTotal_fine()` and `getTotal_degree()`. The two totals walk `info_list`, skip null entries, and sum the item values. Keeping the parsing on the item means a row could also use the number later without duplicating the rule. Keeping the totals on the section means callers ask the object that owns the list.

I considered changing the field types of `wz_fine` and `wz_degree` to int. That would change what Gson accepts. A server sending an empty string or a decorated amount would make deserialization fail for the whole result. It would also break `SpeedWZAdapter`, which sets both values as text. The fields therefore stay Strings with unchanged getters and setters. Only new methods appear. Gson maps fields, not getter names, so the new `getTotal_fine`-style methods add nothing to the JSON shape in either direction. The names follow the file's underscore style so they sit naturally beside `getWz_fine`.

On edge cases, a null `info_list` gives a count of 0 and totals of 0. That departs from the rest of the bean, where an unset section simply reads as null. A null item in the list is skipped rather than dereferenced. A value that is blank, has a unit suffix, or has a decimal part, such as "150.5", reads as 0 for that item. I am choosing whole numbers deliberately. Fines and points here are probably integral, and a lenient decimal rule would leave callers guessing about rounding. The summation uses int. Overflow would need absurd totals, so I don't widen it.

Here is an example. Take two entries, one with `wz_fine` "200" and `wz_degree` "3", the other with `wz_fine` "50" and `wz_degree` "0". Today the only way to get a total is an external loop. With the new methods, `getWz_count()` gives 2, `getTotal_fine()` gives 250 and `getTotal_degree()` gives 3. If the second entry's fine is instead "" or "50 yuan", `getTotal_fine()` gives 200. The second entry is still counted by `getWz_count()`, because the count reflects entries, not readable amounts. " 80 " with surrounding spaces reads as 80 because of the trim.

Two comments become false and need mending. The file header states that no class validates, parses or defaults anything. It now has to name the totals on `WzInfoBean` as the exception, while still saying every field stays null, or 0 for the int, until set. The `InfoListBean` comment says none of its fields is parsed. That stays true for what the adapter reads, but the comment should mention that the two numeric readers exist and that they leave the stored text untouched. The `server_time` comment speaks of fields, and the fields are unchanged, so it stays accurate.

Nothing existing changes behaviour. Every current getter returns the same reference or text, and the fragment and both adapters compile and see what they see today. The only new surface is five public read-only methods.

A test should pin down several things: the count and both totals for a normal two-item list, zero for a null list, skipping of a null item, and zero contribution from null, blank, decimal and suffixed values. It should also check that trimmed whitespace parses, and that `getWz_fine()` still returns the original text after a total has been computed.

@@ -3,8 +3,9 @@
  * one car and its maintain, tyre and wait sections. Each level is a plain holder of private fields
  * with matching getters and setters, and the nested static classes form a tree from DataBean down
  * to two list item types. SpeedWZAdapter and SpeedXBAdapter bind rows from those two item types
- * under WaitInfoBean. No class here validates, parses or defaults anything, so every field stays
- * null, or 0 for the int, until it is set.
+ * under WaitInfoBean. Apart from the violation totals on WzInfoBean, which read fine and degree
+ * text as whole numbers without changing it, no class here validates, parses or defaults anything,
+ * so every field stays null, or 0 for the int, until it is set.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.beans;
 
@@ -301,8 +302,48 @@
                 }
 
                 /**
+                 * Number of violation entries, or 0 when no list was set.
+                 */
+                public int getWz_count() {
+                    return info_list == null ? 0 : info_list.size();
+                }
+
+                /**
+                 * Sum of getWz_fine_value over info_list, skipping null entries; 0 when no list
+                 * was set.
+                 */
+                public int getTotal_fine() {
+                    int total = 0;
+                    if (info_list != null) {
+                        for (InfoListBean item : info_list) {
+                            if (item != null) {
+                                total += item.getWz_fine_value();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of getWz_degree_value over info_list, skipping null entries; 0 when no list
+                 * was set.
+                 */
+                public int getTotal_degree() {
+                    int total = 0;
+                    if (info_list != null) {
+                        for (InfoListBean item : info_list) {
+                            if (item != null) {
+                                total += item.getWz_degree_value();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * The item bound by SpeedWZAdapter, which reads all five fields. None of them is
-                 * parsed, so wz_degree and wz_fine reach the screen as the exact text stored.
+                 * parsed, so wz_degree and wz_fine reach the screen as the exact text stored; the
+                 * numeric readers below only interpret that text and never change it.
                  */
                 public static class InfoListBean {
 
@@ -350,6 +391,32 @@
 
                     public void setWz_fine(String wz_fine) {
                         this.wz_fine = wz_fine;
+                    }
+
+                    /**
+                     * wz_fine as a whole number, or 0 when it is null, blank or not a plain whole
+                     * number.
+                     */
+                    public int getWz_fine_value() {
+                        return readWholeNumber(wz_fine);
+                    }
+
+                    /**
+                     * wz_degree as a whole number, read by the same rule as getWz_fine_value.
+                     */
+                    public int getWz_degree_value() {
+                        return readWholeNumber(wz_degree);
+                    }
+
+                    private static int readWholeNumber(String text) {
+                        if (text == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
                 }
             }
